The message splitter breaks any message that contains a nested object or a closing brace inside a quoted string. It cuts at the first closing brace it sees. So {"a":{"b":1}} reaches the listener as a truncated fragment, and the rest of the message is thrown away. Messages should be delivered whole, however deeply their objects nest, and braces inside double-quoted strings should not count. The splitter should also stop rescanning the whole buffer on every idle pass while a long message is still arriving. Today, any structured payload beyond a flat object is silently corrupted.

Today run looks for the first "}" in the buffer and takes everything up to and including it as a prefix. It hands that prefix to StringUtils.substringsBetween with "{" and "}", wraps each piece in braces again, and delivers it. That works only when every message is one flat object with no closing braces in its values. The split never counts nesting and never looks at quotes, so the first closing brace of any inner object ends the message early.

Two examples show the damage. The buffer {"a":{"b":1}} has its first "}" at index 11, so the prefix is {"a":{"b":1}. substringsBetween finds the "{" at 0 and the "}" at 11 and yields "a":{"b":1. The listener receives {"a":{"b":1}, which is not valid JSON. On the next pass the lone trailing "}" is a prefix with no pair, substringsBetween returns null, and it is dropped. For {"t":"a}b"} the first "}" is at index 7, inside the string value. The listener gets {"t":"a}, and the next pass discards b"} as junk. In the new code both buffers produce exactly one delivery of the full input text.

The obvious tweak the code invites is to keep substringsBetween but loop until the counts of "{" and "}" in the prefix match. That still miscounts braces inside strings, and it rescans from index 0 every time. Instead I am writing a small scanner, scanForMessageEnd. It walks the buffer character by character and tracks depth, whether it is inside a double-quoted string, and whether the previous character was a backslash inside that string. A "{" at depth 0 records messageStart. A "}" that brings depth back from 1 ends a message, and its index is returned. Quote and escape handling applies only inside an object, so stray quote characters in junk before a message cannot trap the scanner in string mode.

The scan state lives in fields: scanIndex, messageStart, depth, inString and escaped. The run loop calls the scanner on every pass, and while a message is incomplete that happens continuously. Keeping the state means each pass only looks at characters appended since the last one, instead of re-reading a growing buffer. Only the run thread touches these fields. add only appends, and the prefix is cut only after a message or stray brace has been consumed, so the saved indices stay valid until resetScan puts them back to the start. The constructor calls resetScan as well, so messageStart begins at -1.

I keep the old rule for junk. A "}" found at depth 0 with no open object is returned as an end with messageStart still -1. run then drops everything up to it without delivering anything, just as a null result from substringsBetween did before. Junk before a message, as in abc{"a":1}, is skipped: messageStart points at the "{", only {"a":1} is delivered, and the whole prefix is cut. The old code gave that same result. For a stream of flat messages such as {"a":1}{"b":2}, each pass delivers one message, in the same order and with the same text as before. The try/catch around messageReceived stays, so a listener exception is still logged and later messages still flow.

There are behaviour changes on malformed input. A prefix like {a{b} used to be delivered as {a{b}. Now it counts as an unfinished object at depth 1, and the scanner waits for another closing brace. An unterminated string such as {"a":"} likewise keeps waiting rather than being delivered cut short. Both follow from treating the stream as properly nested text, and the task asks for that.

The class comment describes the old "first closing brace, every segment before it" behaviour, so I am rewriting it to describe the depth and quote tracking. The String brace constants are private and used only for the split, so I am replacing them with char constants plus QUOTE and BACKSLASH for the scanner. The StringUtils import is no longer used and goes. The "Found N messages" log now always fires for a single message, so it becomes "Found message". Public members (the constructor, add, run, stop) keep their signatures.

The busy loop with continue when nothing is complete is unchanged. Fixing the idle spin is a separate concern, and the incremental scan already makes each spin cheap.

Tests should pin down several cases: nested objects delivered whole; braces and escaped quotes inside strings, such as {"t":"a\"}"}, delivered whole; two flat messages in one chunk delivered separately and in order; a message split across two add calls at an awkward point, for example mid-string after a backslash, still arriving once and intact; a stray "}" and leading junk being discarded without a delivery; and a listener that throws not stopping the next message.

@@ -1,8 +1,9 @@
 /*
  * Splits a stream of characters into brace-delimited messages and passes each one to a listener.
- * add appends incoming characters to a shared buffer. Meanwhile run, on its own thread, looks for
- * the first closing brace, delivers every {...} segment before it, and cuts that prefix from the
- * buffer. stop clears a volatile flag that run checks on each pass.
+ * add appends incoming characters to a shared buffer. Meanwhile run, on its own thread, scans the
+ * buffer for a complete top-level {...} message, tracking nesting depth and ignoring braces inside
+ * double-quoted strings, delivers it whole, and cuts it and any text before it from the buffer.
+ * stop clears a volatile flag that run checks on each pass.
  */
 package server;
 
@@ -10,24 +11,34 @@
 
 import logger.Log;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class MessageProcessor implements Runnable {
 
     private final static String TAG = "MessageProcessor";
-    private final static String OPEN_CURLY_BRACE = "{";
-    private final static String CLOSE_CURLY_BRACE = "}";
+    private final static char OPEN_CURLY_BRACE = '{';
+    private final static char CLOSE_CURLY_BRACE = '}';
+    private final static char QUOTE = '"';
+    private final static char BACKSLASH = '\\';
     /**
      * volatile, so that a stop from another thread is seen by the run loop.
      */
     private volatile boolean isRunning;
     private StringBuffer stringBuffer;
     private final MessageReceivedInterface messageReceivedInterface;
+    /**
+     * Scan state kept between passes of run, so characters already examined are not read again
+     * while a message is still incomplete. Only the run thread touches these.
+     */
+    private int scanIndex;
+    private int messageStart;
+    private int depth;
+    private boolean inString;
+    private boolean escaped;
 
     public MessageProcessor(MessageReceivedInterface messageReceivedInterface) {
         isRunning = true;
         stringBuffer = new StringBuffer();
         this.messageReceivedInterface = messageReceivedInterface;
+        resetScan();
     }
 
     public void add(char[] cbuf, int numChars) {
@@ -37,46 +48,76 @@
     @Override
     public void run() {
         Log.d(TAG, "Starting MessageProcessor");
-        String messagesFound;
-        String[] foundMessages;
-        int firstIndexOfClosingCurlyBrace;
-        int firstIndexOfClosingCurlyBracePlusOne;
+        int messageEnd;
 
         while (isRunning) {
 
-            firstIndexOfClosingCurlyBrace = stringBuffer.indexOf(CLOSE_CURLY_BRACE);
-            if (firstIndexOfClosingCurlyBrace == -1) {
+            messageEnd = scanForMessageEnd();
+            if (messageEnd == -1) {
                 continue;
             } else {
-                firstIndexOfClosingCurlyBracePlusOne = firstIndexOfClosingCurlyBrace + 1;
-                // For example, a buffer holding {"a":1}{"b" has its first } at index 6. The prefix
-                // is then {"a":1}, and {"b" stays for a later pass.
-                messagesFound = stringBuffer.substring(0, firstIndexOfClosingCurlyBracePlusOne);
-                // Returns the text between each pair of braces, without the braces. It returns
-                // null when no pair is found, as for a prefix like abc}.
-                foundMessages = StringUtils.substringsBetween(messagesFound, OPEN_CURLY_BRACE,
-                        CLOSE_CURLY_BRACE);
-                if (foundMessages != null) {
-                    Log.d(TAG, "Found " + foundMessages.length + " messages");
-                    for (String foundMessage : foundMessages) {
-                        try {
-                            // The braces removed by the split are put back, so the listener gets
-                            // the full text.
-                            String msg = OPEN_CURLY_BRACE + foundMessage + CLOSE_CURLY_BRACE;
-
-                            messageReceivedInterface.messageReceived(msg, null);
-
-                        } catch (Exception ex) {
-                            // A failure on one message is logged, and the remaining messages are
-                            // still delivered.
-                            Log.d(TAG, ex.getMessage());
-                        }
+                // For example, a buffer holding {"a":{"b":1}}{"c" ends its first message at index
+                // 12. The message is then {"a":{"b":1}}, and {"c" stays for a later pass.
+                if (messageStart != -1) {
+                    String msg = stringBuffer.substring(messageStart, messageEnd + 1);
+                    Log.d(TAG, "Found message");
+                    try {
+                        messageReceivedInterface.messageReceived(msg, null);
+                    } catch (Exception ex) {
+                        // A failure on one message is logged, and later messages are still
+                        // delivered.
+                        Log.d(TAG, ex.getMessage());
                     }
                 }
-                // Drop everything up to the first closing brace, even if it held no complete message
-                stringBuffer = stringBuffer.replace(0, firstIndexOfClosingCurlyBracePlusOne, "");
+                // Drop everything up to the end of the message, or up to a stray closing brace
+                stringBuffer = stringBuffer.replace(0, messageEnd + 1, "");
+                resetScan();
             }
         }
+    }
+
+    /**
+     * Advances the scan over characters appended since the last pass. Returns the index of the
+     * closing brace that completes a top-level {...} message, or of a closing brace found outside
+     * any message, in which case messageStart is -1. Returns -1 when neither has arrived yet.
+     */
+    private int scanForMessageEnd() {
+        int length = stringBuffer.length();
+        while (scanIndex < length) {
+            int index = scanIndex;
+            char c = stringBuffer.charAt(index);
+            scanIndex++;
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == BACKSLASH) {
+                    escaped = true;
+                } else if (c == QUOTE) {
+                    inString = false;
+                }
+            } else if (c == OPEN_CURLY_BRACE) {
+                if (depth == 0) {
+                    messageStart = index;
+                }
+                depth++;
+            } else if (c == CLOSE_CURLY_BRACE) {
+                if (depth <= 1) {
+                    return index;
+                }
+                depth--;
+            } else if (c == QUOTE && depth > 0) {
+                inString = true;
+            }
+        }
+        return -1;
+    }
+
+    private void resetScan() {
+        scanIndex = 0;
+        messageStart = -1;
+        depth = 0;
+        inString = false;
+        escaped = false;
     }
 
     public void stop() {
